A caller cannot ask for media to be sent in its original quality. Whenever a request is judged to need compression, it is always compressed, even if the user wants the untouched file or only objects to the slow, lossy step for videos.

Let the caller choose, for each call, between today's behaviour, compressing images only, and never compressing. Calls that express no choice must behave exactly as they do now. When the caller's choice rules compression out, the request must not keep a compressed file path from an earlier attempt, and the log should say compression was declined, not unneeded.

The decision to compress rests on one condition, `isCompressionNeeded(requestObject)`. If it returns true, the request goes to the image or the video compression branch; if it returns false, the original file is handed to the upload helper. The function receives a scope, a task id and the request, so the caller has no argument with which to say that the original should be sent anyway. The path that uploads an untouched file already exists, but only that check can lead to it.

A plain boolean such as "send original" would cover the simplest case, but the function already treats images and everything else differently. Compressing a video probably costs far more time than compressing an image, so a caller may well want to skip only the video step. Three choices describe this without allowing contradictory combinations: compress when needed, compress images only, and never compress. I will model them as a small enum, `MediaCompressionChoice`, with an `allows` function that takes whether the media is an image. The `when` inside it is exhaustive, so a choice added later has to state its answer.

I considered putting the choice on the request object, or teaching `isCompressionNeeded` about it. Both would spread the option beyond this function, and the second would mix two questions: whether the file would benefit from compression, and whether the caller permits it. A trailing parameter with the default `WHEN_NEEDED` keeps the questions apart, and a call that passes only three arguments still compiles. With that default, `allows` returns true for every media type, so `isCompressionNeeded` is called and decides alone, as it does today.

The image test needs care. Today only the exact string "image" takes the image branch, and any other media type, null included, is compressed as video. `IMAGES_ONLY` has to use the same definition, otherwise a request could be permitted as an image and then compressed as a video. I therefore compute `isImage` once, before the condition, and use it both for the permission and for choosing the branch. The comment about the exact string moves to that value, and the one at the branch now covers only media that gets that far.

Take a request with media type "video" and input path "/clips/a.mp4", for which `isCompressionNeeded` returns true. Under the present lines it always enters the compression side and is compressed as video. With `IMAGES_ONLY`, `isImage` is false and `allows` returns false, so the original branch sets `fileToBeUploaded` to a `File` for "/clips/a.mp4". With the default choice, the same request is still compressed as video.

Now take media type "image" and input path "/pics/b.jpg", again with compression needed. Under `IMAGES_ONLY`, `allows` returns true and the image branch runs as it does today. Under `NEVER`, `allows` returns false and the original file is used. A null media type under `IMAGES_ONLY` is not an image, so it is sent as it is, which matches how null is already grouped with the non-image types.

There is one piece of state to handle. The compression side stores a path in `requestObject.outputPath` and gives the same path to the upload helper. If a caller compresses a request once and then retries the same request with `NEVER`, both values would still point at the earlier compressed file, and code that reads them could probably pick the wrong one. So when the choice rules compression out, I set `outputPath` and `fileCompressedToBeSaved` to null before the original is recorded. I limit this to that case, because clearing them whenever compression is merely unneeded would alter requests that express no choice.

The log text also has to stay honest. The original branch currently writes "No need compression input Path" followed by the path, which would be misleading for a file that does need compression but whose caller refused it. I will pick the leading words from the permission value: "No need compression" when compression was allowed, and "Compression declined" otherwise. For "/clips/a.mp4" under `IMAGES_ONLY`, both log calls then receive "Compression declined input Path /clips/a.mp4". Existing calls keep their exact text.

Tests should pin down each choice against "image", "video" and null while `isCompressionNeeded` returns true, checking which branch runs. One case should omit the argument and match `WHEN_NEEDED`. Another should have `isCompressionNeeded` return false under `WHEN_NEEDED` and confirm that an existing `outputPath` is left alone. A last one should reuse a request that has already been compressed, pass `NEVER`, and check that both compressed paths are null and that `fileToBeUploaded` refers to the input path.

@@ -1,7 +1,8 @@
 /*
  * Either compresses the media and uploads it, or uploads the original file, and sends the first
  * result into a producer channel. Each branch records its file on the request's upload helper
- * before starting its flow. Every branch closes the channel after offering a result.
+ * before starting its flow. Every branch closes the channel after offering a result. The caller
+ * can rule compression out, for all media or for everything but images.
  */
 package com.norroria.media
 
@@ -14,12 +15,35 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.collect
 
+/** Which media the caller allows to be compressed before it is uploaded. */
+internal enum class MediaCompressionChoice {
+    /** Compress any media that needs it. */
+    WHEN_NEEDED,
+
+    /** Compress images that need it, and upload all other media as it is. */
+    IMAGES_ONLY,
+
+    /** Always upload the original file. */
+    NEVER;
+
+    fun allows(isImage: Boolean): Boolean = when (this) {
+        WHEN_NEEDED -> true
+        IMAGES_ONLY -> isImage
+        NEVER -> false
+    }
+}
+
 internal suspend fun MediaUploadService.compressOrUploadMedia(
     scope: ProducerScope<UploadResult>,
     taskId: String,
-    requestObject: MediaUploadService.RequestObject
+    requestObject: MediaUploadService.RequestObject,
+    compressionChoice: MediaCompressionChoice = MediaCompressionChoice.WHEN_NEEDED
 ) {
-    if (isCompressionNeeded(requestObject)) {
+    // Only the exact string image counts as an image; any other media type, including null,
+    // does not.
+    val isImage = requestObject.mediaType == "image"
+    val isCompressionAllowed = compressionChoice.allows(isImage)
+    if (isCompressionAllowed && isCompressionNeeded(requestObject)) {
         LogMessage.d(
             " #FileUploadTask ",
             "Compression Needed input Path ${requestObject.inputPath}"
@@ -28,9 +52,8 @@
             " #FileUploadTask ",
             "Compression Needed input Path ${requestObject.inputPath}"
         )
-        // Only the exact string image takes the image branch; any other media type, including
-        // null, is compressed as video.
-        if (requestObject.mediaType == "image") {
+        // Everything that gets here and is not an image is compressed as video.
+        if (isImage) {
             // Stores the compressed file's path on the request before compression starts, and the
             // helper is given the same path on the next line.
             requestObject.outputPath = MediaUtils.getImageFilePath(
@@ -65,11 +88,18 @@
             }
         }
     } else {
-        LogMessage.d(" #FileUploadTask ", "No need compression input Path ${requestObject.inputPath}")
+        val reason = if (isCompressionAllowed) "No need compression" else "Compression declined"
+        LogMessage.d(" #FileUploadTask ", "$reason input Path ${requestObject.inputPath}")
         CallLogger.speedTestLog(
             " #FileUploadTask ",
-            "No need compression input Path ${requestObject.inputPath}"
+            "$reason input Path ${requestObject.inputPath}"
         )
+        if (!isCompressionAllowed) {
+            // The same request may have been compressed in an earlier attempt; drop that path so
+            // that only the original file is recorded.
+            requestObject.outputPath = null
+            requestObject.mediaUploadHelper.fileCompressedToBeSaved = null
+        }
         // With no compression, the original input file itself is handed to the helper, and
         // inputPath must be non-null or this throws.
         requestObject.mediaUploadHelper.fileToBeUploaded = File(requestObject.inputPath!!)
